VIP lookups are exposed only one item at a time. Entry and exit handling, park-wide listings and record views have to call the service once per plate, per type, per VIP info or per VIP id, so a lane with several candidate plates, or a park with many VIP infos, pays one round trip for each. We want batch forms of the plate validity and recent-expiry lookups, and of the type, plate and record lookups. Existing implementations must keep compiling, and today's single-item methods must behave exactly as before.

The interface I am looking at is the contract for the VIP-car service. Each of these five read methods takes exactly one key. getValidVipCar and getRecentVipCar take one plate string with a park and channel, getVipTypeById takes one type id, getVipPlatesByInfoId takes one info id, and getVipRecordsByVipId takes one VIP id plus the remove filter. Since the interface lives in an api package, it is probably consumed over a remote call. If so, each of these lookups is a network round trip, not a cheap method call.

That shape gets expensive on the paths that run most often. When a vehicle reaches a lane, the recognizer may offer more than one plate reading, and each reading needs its own getValidVipCar call. The fallback through getRecentVipCar doubles the number of calls again. Listing a park's VIP cars through getValidByParkId is a second case. Filling in the type and plates for each returned VipInfoDto probably turns into one getVipTypeById and one getVipPlatesByInfoId per row, which is the classic N+1 pattern. The cost grows with the size of the park, not with the number of operations.

I want a batch entry point for each of these five lookups. Each one should take a collection of keys and hand back every answer at once, so that an implementation can resolve all of them in a single query and a caller can make a single call.

The first design question is whether the new methods should be abstract. If they were, every class that implements VipCarService, and any test stubs, would stop compiling until someone writes a batch query. That is too much to force in one step. I am making them Java default methods instead. The default body loops over the keys and calls the existing single-item method. Current implementations therefore keep working unchanged, and each one can override a batch method with a real bulk query when its owner gets to it. The hot-path gain comes from those overrides. On the caller side the benefit is immediate, because code can switch to the batch form now and get the speedup later without changing again.

The second question is the return type. Returning something like Map<String, VipType> would mean unwrapping each ObjectResponse inside the default method. Nothing in this interface reads from an ObjectResponse, and I do not want the contract to depend on its accessors or its success semantics. So the batch methods return a map from key to the same ObjectResponse the single call returns, or to the plain List<VipRecord> in the record case, which already returns a bare list. This keeps per-key failure information intact. A missing type or a failed plate lookup stays visible as that key's own response instead of being collapsed into one overall result. It also means an overriding implementation has to produce exactly the same shape, which makes the two easy to compare in a test.

I am using a LinkedHashMap for the result. Callers that pass plates in recognizer-confidence order, or infos in listing order, get the entries back in first-seen order. The default loop checks containsKey before calling, so a repeated key costs one lookup and appears once in the map.

Here is an example. A lane in park 7 on channel 3 produces the readings A1, B2, A1. Today the caller makes three getValidVipCar calls, two of them for the same plate. With the batch method the default body makes two calls, one for A1 and one for B2, and returns a two-entry map in that order. An overriding implementation makes one. A second example: getValidByParkId returns forty infos. Today filling in their plates takes forty getVipPlatesByInfoId calls. With getVipPlatesByInfoIds it is one call from the caller, and one query once the implementation overrides it.

I chose containsKey over computeIfAbsent on purpose. computeIfAbsent does not record a mapping when the function returns null. A single-item method that returns null would then be called again for every duplicate key, and the key would be missing from the map. With containsKey and put, a null response is stored against its key and still counts as resolved. LinkedHashMap accepts a null key, so a null plate in the input behaves like any other key. It is forwarded to getValidVipCar exactly as a direct call would forward it. An empty collection yields an empty map and makes no calls. A null collection fails at the loop, just as iterating null anywhere would. I am not adding a guard, because the single-item methods do not guard their arguments either.

For the records batch, the remove filter is shared across all ids, the same way the park and channel are shared in the plate batches. That matches how a caller would use it, for example listing the non-removed records for every VIP on one screen. The header comment at the top of the file describes what the interface declares, so it also gets a sentence saying that batch variants exist and that they return one entry per distinct key. Two imports are needed, Map and LinkedHashMap. Collection is already imported.

None of the existing method signatures change. getValidVipCar, getRecentVipCar, getVipTypeById, getVipPlatesByInfoId and getVipRecordsByVipId keep their parameters, return types and comments, so every current caller compiles and behaves as it does now.

A test should pin down several things about the defaults. For the input A1, B2, A1, the single-item method is called exactly once per distinct key, and the map has two entries in first-seen order. A null response from the single-item method is kept in the map under its key. An empty input makes no calls and returns an empty map. The records default should pass the same remove value to every call. Finally, once an implementation overrides a batch method, a test should check that it returns the same keys and values as the default would for the same input, so the two paths stay interchangeable.

@@ -2,7 +2,9 @@
  * Declares VIP-car operations: resolving a VipType for a plate at a park and channel, listing cars
  * by park, union ids or type, and managing VipType, VipInfo, VipPlate and VipRecord data. Most
  * writes report success as ObjectResponse<Boolean>, while saveVipInfoWithPlates and
- * deleteVipInfoOrPlates take an info record together with plate collections.
+ * deleteVipInfoOrPlates take an info record together with plate collections. Batch variants of the
+ * plate, type and record lookups return one entry per distinct key, in first-seen order; their
+ * default bodies delegate to the single-item methods and are meant to be overridden with one query.
  */
 package com.ellerix.cloudcenter.api.month;
 
@@ -17,7 +19,9 @@
 import com.ellerix.fee.domain.vo.VipInfoDetail;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VipCarService {
 
@@ -30,12 +34,40 @@
     ObjectResponse<VipType> getValidVipCar(Long parkId, String plateNum, Long channelId);
 
     /**
+     * 批量获取有效的VIP车辆
+     * One response per distinct plate, keyed by plate in first-seen order.
+     */
+    default Map<String, ObjectResponse<VipType>> getValidVipCars(Long parkId, Collection<String> plateNums, Long channelId) {
+        Map<String, ObjectResponse<VipType>> result = new LinkedHashMap<>();
+        for (String plateNum : plateNums) {
+            if (!result.containsKey(plateNum)) {
+                result.put(plateNum, getValidVipCar(parkId, plateNum, channelId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取最近到期VIP车辆
      * @param parkId
      * @param plateNum
      * @return
      */
     ObjectResponse<VipType> getRecentVipCar(Long parkId, String plateNum, Long channelId);
+
+    /**
+     * 批量获取最近到期VIP车辆
+     * One response per distinct plate, keyed by plate in first-seen order.
+     */
+    default Map<String, ObjectResponse<VipType>> getRecentVipCars(Long parkId, Collection<String> plateNums, Long channelId) {
+        Map<String, ObjectResponse<VipType>> result = new LinkedHashMap<>();
+        for (String plateNum : plateNums) {
+            if (!result.containsKey(plateNum)) {
+                result.put(plateNum, getRecentVipCar(parkId, plateNum, channelId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取vip记录
@@ -60,12 +92,32 @@
 
     ObjectResponse<VipTypeDto> getVipTypeById(Integer vipTypeId);
 
+    default Map<Integer, ObjectResponse<VipTypeDto>> getVipTypesByIds(Collection<Integer> vipTypeIds) {
+        Map<Integer, ObjectResponse<VipTypeDto>> result = new LinkedHashMap<>();
+        for (Integer vipTypeId : vipTypeIds) {
+            if (!result.containsKey(vipTypeId)) {
+                result.put(vipTypeId, getVipTypeById(vipTypeId));
+            }
+        }
+        return result;
+    }
+
     /**
      * Takes a primitive int id, unlike the Integer ids used elsewhere in this interface.
      */
     ObjectResponse<VipInfoDetail> getVipInfoDetailById(int id);
 
     ObjectResponse<List<VipPlate>> getVipPlatesByInfoId(Integer infoId);
+
+    default Map<Integer, ObjectResponse<List<VipPlate>>> getVipPlatesByInfoIds(Collection<Integer> infoIds) {
+        Map<Integer, ObjectResponse<List<VipPlate>>> result = new LinkedHashMap<>();
+        for (Integer infoId : infoIds) {
+            if (!result.containsKey(infoId)) {
+                result.put(infoId, getVipPlatesByInfoId(infoId));
+            }
+        }
+        return result;
+    }
 
     ObjectResponse<List<Long>> getRecordIdListByIds(List<Long> ids);
 
@@ -88,6 +140,19 @@
      */
     List<VipRecord> getVipRecordsByVipId(Integer id, Integer remove);
 
+    /**
+     * Same remove filter for every id; one list per distinct id, in first-seen order.
+     */
+    default Map<Integer, List<VipRecord>> getVipRecordsByVipIds(Collection<Integer> ids, Integer remove) {
+        Map<Integer, List<VipRecord>> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getVipRecordsByVipId(id, remove));
+            }
+        }
+        return result;
+    }
+
     ObjectResponse<List<VipInfoDto>> getValidByParkIdAndTypeId(Long parkId, Long typeId);
 
     /**
